The QQ setting screen sends any input to the server as long as it is not empty and differs from the old value. Values like "0123" or "123" still make a network call. The screen should reject inputs that cannot be QQ numbers and show a message, as it already does for email.

The Next button's click handler runs its checks in a fixed order. It rejects empty input, then an unchanged value, then a malformed address when `code == MAIL_CODE`, and then applies the GBK byte-length rule for `NAME_CODE`. QQ_CODE gets no check of its own. The only guard is the `InputType.TYPE_CLASS_NUMBER` set in onCreate, which limits the keyboard to digits but does nothing about leading zeros or length. So "0123" or "123" passes every check, starts a `doSetThread`, shows the load dialog, and calls `HttpsUtils.doSetQq`. The user only finds out the value is bad from whatever error code the server sends back.

I want a QQ format check in the same else-if chain as the email check, with its own toast, so a bad value never leaves the device. One option is to cap input length with an InputFilter in onCreate. That would still not catch short numbers or a leading zero, and it needs a new import. A single check in the chain covers every case and keeps all validation in one place. The rule is easy to state: a QQ number is all digits, does not start with 0, and has 5 to 11 digits. I put it in a small private helper, `isValidQq`, using `String.matches` with `[1-9][0-9]{4,10}`. The click handler then reads the same way as the `Utils.isValidEmail` line next to it, and no new import is needed. The helper returns false for null, though the handler only ever passes the text field's string.

The new branch goes after the email check and before the final else, so the empty and unchanged checks still come first. An empty field still shows "输入不能为空", and an unchanged field still shows "资料无修改". The comment above the chain lists the checks in order, so I update it to include the QQ rule. Name and email behaviour stays the same, because the new branch only fires when `code == QQ_CODE`.

Two examples show the difference. Today "0123" reaches the server. With the check it shows "请输入正确的QQ号码" and nothing is sent. "12345" passes both before and after and is sent as before. A test should cover that rejection, and also 5 digits versus 4 digits and 11 digits versus 12 digits.

@@ -77,14 +77,16 @@
 				@Override
 				public void onClick(View v) {
 					// Checks run in order: empty, unchanged from the prefilled value, email format
-					// for MAIL_CODE, then the GBK length rule for NAME_CODE. The first check that
-					// fails shows its toast and nothing is sent.
+					// for MAIL_CODE, QQ number format for QQ_CODE, then the GBK length rule for
+					// NAME_CODE. The first check that fails shows its toast and nothing is sent.
 					if( et_info.getText().toString().length() == 0 ){
 						Toast.makeText(SetInfoActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
 					}else if(info != null && info.equals(et_info.getText().toString())){
 						Toast.makeText(SetInfoActivity.this, "资料无修改", Toast.LENGTH_SHORT).show();
 					}else if(code == MAIL_CODE && !Utils.isValidEmail(et_info.getText().toString()) ){
 						Toast.makeText(SetInfoActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+					}else if(code == QQ_CODE && !isValidQq(et_info.getText().toString()) ){
+						Toast.makeText(SetInfoActivity.this, "请输入正确的QQ号码", Toast.LENGTH_SHORT).show();
 					}else {
 						if(code == NAME_CODE){
 							try {
@@ -106,6 +108,16 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * QQ号码校验: 5~11位数字, 首位不能为0
+	 */
+	private boolean isValidQq(String qq) {
+		if (qq == null) {
+			return false;
+		}
+		return qq.matches("[1-9][0-9]{4,10}");
 	}
 	
 	class doSetThread extends Thread{
